When the application's request context has no user context, getUserRequestContext and getUserRequestContextNow load one from the app data and build a new RequestContext. Neither looks at the shared request context again after the load. If it gains a session in the meantime, the caller still receives a private context built from the loaded, possibly outdated, user. Both should return the shared context in that case, and otherwise behave as today. They also repeat the same steps and storage key, so the rule should be kept in one place, and the documentation should describe it.

Both functions answer the same question: which RequestContext should a caller use when it needs a user? Each reads getRequestContext(), returns it if session is not null, and otherwise loads a UserContext under "USER_CONTEXT" and wraps it in RequestContext(this, userRequest, null). The only real difference is the loader. The suspend function uses loadCatching followed by getOrThrow, while the blocking one uses loadDataPartOrThrow after a main-thread check.

The weakness is that the session check happens once, before the load, and its answer is still trusted after the load. In getUserRequestContext the load is a point where the coroutine may suspend, and in getUserRequestContextNow the thread blocks. In both cases other code has time to run. If a sign-in completes in that window, the shared context from requestContextProvider probably has a session by the time the load returns, yet the present code never looks at it again.

Take a concrete case. The shared context has a null session, and the app data holds user A. A caller invokes getUserRequestContext, and while the load is running user B signs in, so the shared context now has a session. Today the caller gets a new RequestContext carrying A, while everyone who calls getRequestContext() gets the shared one for B. With a second look after the load, the caller gets the shared context for B as well.

The ordinary case must not move. If the session is null before the load and still null after it, a load that yields user A gives RequestContext(this, A, null) today, and it has to give exactly that afterwards. If the session is already set at the start, the shared context is returned with no load at all, and that stays true too. The shared context is also never given the loaded user, now or later, because the newly built one is only returned.

I could add the second check to each function separately, but that would lengthen two bodies that already duplicate each other, and the next correction would again have to be made twice. Instead I put the sequence of check, load, check again and build into one private helper, resolveUserRequestContext, which takes the loader as a lambda. A small getSharedUserRequestContext returns the shared context or null depending on session, so the condition itself is written only once even though it is evaluated twice.

The helper has to serve a suspending caller and a blocking one. Making it a suspend function would shut out getUserRequestContextNow, unless that function started a coroutine just to wait for it, and this would change how it blocks. Marking the helper inline solves this without any new dependency: the lambda is compiled into its caller, so loadCatching can suspend inside getUserRequestContext, while loadDataPartOrThrow remains a plain blocking call. The lambda returns UserContext, which is the type argument that both loads already use. I expect both loaders to return it as non-null, but that still has to be checked against their declarations.

I considered storing the loaded user back into the shared context, so that later calls would skip the load. That would be a different contract: the present comment says outright that the shared context is left without the user context, and other code probably relies on getRequestContext() reflecting the application's own state. I keep that rule and move its comment to the place where the new RequestContext is built.

Load failures deserve a deliberate decision. Today an exception from getOrThrow or loadDataPartOrThrow reaches the caller, and the helper does not catch anything, so it still does. This holds even if a session appears while the failing load is running. One could argue for swallowing the failure in that case, but it would hide storage errors depending on timing, so I leave it alone. Preconditions.checkNotMainThread() also stays as the first statement of getUserRequestContextNow, ahead of any session check, so a main-thread call is rejected whether or not a load would be needed.

The second look narrows the window but does not close it completely, because a session can still appear just after the check and before the caller uses the result. No lookup of this kind can prevent that without a lock around sign-in, which does not belong in these extensions. The literal "USER_CONTEXT" becomes a private constant with the same value, so data that is already saved is still found. The documentation needs some work as well: getUserRequestContextNow claims to return "immediately" although it blocks, and getRequestContext says nothing about the user context possibly being absent.

Tests should fix the provider's shared context and use a loader that can change it midway. For each function I would pin down four cases: a session present from the start returns the shared instance and loads nothing, no session throughout returns a new context with the loaded user, a session set during the load returns the shared instance, and a failing load throws. For the blocking function, one more case should confirm that a main-thread call fails even when the shared context already has a session.

@@ -14,6 +14,11 @@
 import com.cytadex.request.RequestContext
 import app.core.RequestHolder as UserContext
 import util.Preconditions
+
+/**
+ * The app data key under which the user context is stored.
+ */
+private const val USER_CONTEXT_KEY = "USER_CONTEXT"
 
 /**
  * Returns the [AnalyticsRecorder] associated with the context's application container.
@@ -42,6 +47,9 @@
 
 /**
  * Returns the [RequestContext] of a [Context].
+ *
+ * This is the instance shared through the application. It may have no user context yet; use
+ * [getUserRequestContext] or [getUserRequestContextNow] when one is required.
  */
 fun Context.getRequestContext(): RequestContext {
     return (applicationContext as CytadexApplication<*, *, *>).requestContextProvider.requestContext
@@ -54,28 +62,49 @@
     get() = getRequestContext()
 
 /**
- * Returns the [RequestContext] of a [Context]. If the current context does not have a user context,
- * the user context is loaded from the app data and a new [RequestContext] is created with it.
+ * Returns the shared [RequestContext] if it already has a user context, or null otherwise.
  */
-suspend fun Context.getUserRequestContext(): RequestContext {
-    var userRequestContext = getRequestContext()
-    // A request context that already has a user context is returned as is, with no load.
-    if (userRequestContext.session != null) return userRequestContext
-
-    // getOrThrow passes any load failure of the user context up to the caller.
-    val userRequest = appDataManager.loadCatching<UserContext>("USER_CONTEXT").getOrThrow()
-
-    // The new RequestContext is returned only; the shared one from the application is left without
-    // the user context.
-    userRequestContext = RequestContext(this, userRequest, null)
-    return userRequestContext
+private fun Context.getSharedUserRequestContext(): RequestContext? {
+    return getRequestContext().takeIf { it.session != null }
 }
 
 /**
- * Returns the [RequestContext] of a [Context] immediately.
+ * Returns the shared [RequestContext] if it has a user context, or else a new one created with the
+ * result of [loadUserContext]. Inline, so that the loader can suspend or block as its caller does.
+ */
+private inline fun Context.resolveUserRequestContext(
+    loadUserContext: () -> UserContext
+): RequestContext {
+    // A request context that already has a user context is returned as is, with no load.
+    getSharedUserRequestContext()?.let { return it }
+
+    val userContext = loadUserContext()
+
+    // The shared one may have gained a user context during the load, and is then preferred.
+    // Otherwise the new RequestContext is returned only; the shared one is left without the user
+    // context.
+    return getSharedUserRequestContext() ?: RequestContext(this, userContext, null)
+}
+
+/**
+ * Returns the [RequestContext] of a [Context]. If the current context does not have a user context,
+ * the user context is loaded from the app data and a new [RequestContext] is created with it.
+ *
+ * If the current context gains a user context during the load, the current context is returned.
+ */
+suspend fun Context.getUserRequestContext(): RequestContext {
+    return resolveUserRequestContext {
+        // getOrThrow passes any load failure of the user context up to the caller.
+        appDataManager.loadCatching<UserContext>(USER_CONTEXT_KEY).getOrThrow()
+    }
+}
+
+/**
+ * Returns the [RequestContext] of a [Context] without suspending.
  *
  * If the current context does not have a user context, the method will attempt to
- * create a new [RequestContext] with the loaded user context.
+ * create a new [RequestContext] with the loaded user context. If the current context
+ * gains a user context during the load, the current context is returned.
  *
  * This method is blocking.
  */
@@ -83,11 +112,7 @@
     // Loading the data part blocks, so calling this on the main thread fails the precondition.
     Preconditions.checkNotMainThread()
 
-    var userRequestContext = getRequestContext()
-    if (userRequestContext.session != null) return userRequestContext
-
-    val userRequest = appDataManager.loadDataPartOrThrow<UserContext>("USER_CONTEXT")
-
-    userRequestContext = RequestContext(this, userRequest, null)
-    return userRequestContext
+    return resolveUserRequestContext {
+        appDataManager.loadDataPartOrThrow<UserContext>(USER_CONTEXT_KEY)
+    }
 }
